The connection state on screen only matches the VPN service by luck. It is read once, 1.5 seconds after connecting, so a slower tunnel shows as disconnected, a later drop goes unnoticed, and a recreated screen ignores a running tunnel.

The state should follow the service: an attempt stays "connecting" until the tunnel is up, or about 15 seconds pass; then it is stopped with an error. A lasting drop shows as disconnected with a message, and a running tunnel is recognised at start. Tapping or logging out mid-attempt cancels it. A new attempt clears old errors.

The weak spot is the end of connect. After startService it launches a coroutine that waits delay(1500), then copies SpecterVpnService.isConnected into the state and sets isConnecting to false. That is one sample at one fixed moment. Nothing there retries the read, and the comment beside it says that later changes are not picked up. What the user sees therefore depends on whether the tunnel happens to be up at exactly that instant.

Take a tunnel that comes up 2300 ms after the tap. Under the present lines the flag is still false at 1500 ms, so the state becomes isConnecting = false and isConnected = false, and this coroutine never corrects it. The service is then connected while the screen says it is not. The next tap reads isConnected as false in toggleConnection and takes the else branch, towards connecting again, so the user has no direct way to switch off the tunnel that is running.

The opposite case is just as wrong. If the tunnel is up at 1500 ms and goes away a minute later, the state keeps isConnected = true. The next tap is then treated as a disconnect, and the user has to tap twice to get back online. Nothing tells them that the connection went away in the meantime.

There is a third gap at creation. The init block only calls checkLoginStatus, and the state starts as a plain VpnUiState, which presumably means not connected. A service can outlive the screen, so a fresh view model can start up next to a running tunnel. I want init to read the service flag too and adopt a connection that already exists.

The waiting coroutine also has no handle, so nobody can stop it. If the user logs out during the 1.5 seconds, logout skips disconnect because isConnected is still false, resets the state, and then the old coroutine writes the service flag into the fresh state. I need to keep the Job, cancel it in disconnect, and let logout treat an attempt in progress like a live connection.

The cleanest source of truth would be the service publishing its state as a flow, but that means changing the service, and what I have to work with here is intents and a static flag. Simply raising 1500 to a larger number is no answer: a fast connection would then look slow, and drops would still be missed. Polling the flag is modest, stays inside this class, and needs nothing new from the service.

I also considered one endless loop started in init that mirrors the flag for the whole life of the view model. I reject it because it would write over the deliberate immediate reset in disconnect, and it would keep running when nothing is connected. It would also make any test that advances virtual time until idle hang. So the tracking only exists while there is an attempt or a connection to track, and it ends by itself afterwards.

The attempt phase reads the flag every 500 ms inside withTimeoutOrNull with a limit of 15 seconds. For the 2300 ms tunnel, the reads at 500, 1000, 1500 and 2000 ms find false, and the one at 2500 ms finds true, so the state goes from connecting straight to connected. A tunnel that is up after 400 ms is shown at about 500 ms, where today the user waits the full 1500 ms.

When the limit passes, the state leaves connecting with an error, and I also send the service its disconnect action. Without that, a tunnel arriving after 20 seconds would come up behind a screen that says the attempt failed, which is the very mismatch I am removing. The intent is the same one disconnect already sends. The service probably tolerates it when no tunnel is up, but that has to be checked.

That timeout branch must not call disconnect itself, because disconnect will cancel the tracking job and the branch runs inside that job. So the intent goes into a small helper that both use. For the same kind of ordering reason, the job property has to be declared above init: Kotlin runs initialisers from top to bottom, and a later null initialiser would wipe the handle that init has just stored.

Once connected, the flag is read every second, and a drop counts only after three false reads in a row. That means a real loss appears roughly two to three seconds after it happens, while a short flap does not flicker on screen. It also softens a quick disconnect and reconnect, where the flag could still be true from the old tunnel at the first read. If the new tunnel then needs longer than those few seconds, the state can still say disconnected too early; I accept that, because the 500 ms wait before the first read makes a stale value unlikely. The message for a loss is neutral wording, since I can't tell a failure from a deliberate stop elsewhere. If the service re-establishes a lost tunnel on its own much later, this view model will not notice, and whether it ever does that also needs checking.

With waits of up to 15 seconds, a tap during the attempt needs a meaning. Today it goes into the else branch and can start a second attempt. Cancelling is what I would expect from a toggle, so toggleConnection sends both connected and connecting to disconnect, which clears both flags right away. Since the job is cancelled first, no late read can switch isConnected back on. The navigation code binds this method to its connect action, and its signature stays as it is.

Now that an attempt can end in an error, connect should also drop the previous message when it starts, otherwise a retry would sit in connecting with the old failure still displayed. The missing-configuration check returns before that point, so its message is not touched. The polling itself is one static read per tick on the view model scope, which costs next to nothing, and the scope cancels it when the view model is cleared.

Tests should control the service flag and virtual time. I would pin down a flag that turns true at 2300 ms ending as connected, a flag that never turns true ending with isConnecting false, an error and a disconnect intent, and a single false read while connected changing nothing, where three in a row report the loss. Further cases are a toggle and a logout in the middle of an attempt, each leaving the state disconnected even if the flag turns true afterwards, and a view model created while the flag is already true. The existing toggle test gets its view model from an activity, so it may need a longer wait if it looks at a failing attempt.

@@ -6,7 +6,9 @@
  * string. On creation, a stored login is restored and a status refresh is started. Connecting
  * needs the VPN permission first: toggleConnection stores the system intent in state for the UI to
  * launch, and the UI must then call onVpnPermissionGranted or onVpnPermissionDenied. The service
- * is driven by intents, and its connected flag is read back after a fixed delay.
+ * is driven by intents and gives no callback, so its connected flag is polled: during an attempt
+ * until the tunnel is up or the attempt times out, and while connected until the tunnel is lost.
+ * A tunnel that is already running when the view model is created is picked up in the same way.
  */
 package com.example.specterx.ui.viewmodel
 
@@ -18,11 +20,13 @@
 import com.example.specterx.data.repository.VpnRepository
 import com.example.specterx.data.session.SessionManager
 import com.example.specterx.vpn.SpecterVpnService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class VpnViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -39,10 +43,27 @@
      */
     private val _uiState = MutableStateFlow(VpnUiState())
     val uiState: StateFlow<VpnUiState> = _uiState.asStateFlow()
+
+    /**
+     * The single coroutine that follows the service, or null when there is nothing to follow. It
+     * must be declared above init, because init may already assign it.
+     */
+    private var connectionJob: Job? = null
 
     init {
         // Runs once when the view model is created, before any UI collects the state.
         checkLoginStatus()
+        restoreConnection()
+    }
+
+    private fun restoreConnection() {
+        // The service can outlive the view model, so a running tunnel is adopted instead of being
+        // shown as disconnected.
+        if (SpecterVpnService.isConnected) {
+            connectionJob = viewModelScope.launch {
+                followConnection()
+            }
+        }
     }
 
     private fun checkLoginStatus() {
@@ -216,8 +237,9 @@
     fun toggleConnection() {
         val context = getApplication<Application>()
 
-        // Decides from the isConnected flag in state, not by asking the service.
-        if (_uiState.value.isConnected) {
+        // Decides from the flags in state, not by asking the service. A tap during a running
+        // attempt cancels it, so the user does not have to wait for the timeout.
+        if (_uiState.value.isConnected || _uiState.value.isConnecting) {
             disconnect()
         } else {
             // VpnService.prepare returns null when the app already holds the VPN permission, and
@@ -234,8 +256,9 @@
 
     fun logout() {
         // The disconnect intent is sent before the repository logout. Resetting to a fresh
-        // VpnUiState also clears any error and any pending permission intent.
-        if (_uiState.value.isConnected) {
+        // VpnUiState also clears any error and any pending permission intent. A running attempt
+        // is ended too, so that no tunnel comes up after the logout.
+        if (_uiState.value.isConnected || _uiState.value.isConnecting) {
             disconnect()
         }
         repository.logout()
@@ -294,7 +317,8 @@
             return
         }
 
-        _uiState.value = _uiState.value.copy(isConnecting = true)
+        // The message of an earlier attempt must not show during the new one.
+        _uiState.value = _uiState.value.copy(isConnecting = true, error = null)
 
         // The action selects the connect path in the service, and the config text travels as an
         // extra.
@@ -304,28 +328,99 @@
         }
         context.startService(intent)
 
-        // Status nach kurzer Verzögerung aktualisieren
-        viewModelScope.launch {
-            // The service gives no callback here, so after 1.5 s the static
-            // SpecterVpnService.isConnected flag is sampled once. The state keeps whatever that
-            // flag held at that moment, and later changes are not picked up by this method.
-            delay(1500)
-            _uiState.value = _uiState.value.copy(
-                isConnecting = false,
-                isConnected = SpecterVpnService.isConnected
-            )
-        }
+        trackConnectionAttempt()
+    }
+
+    /**
+     * Waits for the outcome of an attempt that was just handed to the service. Only one tracking
+     * job exists at a time, so a newer attempt replaces the tracking of an older one.
+     */
+    private fun trackConnectionAttempt() {
+        connectionJob?.cancel()
+        connectionJob = viewModelScope.launch {
+            if (awaitServiceConnected()) {
+                followConnection()
+            } else {
+                // The service is told to stop, so that a late tunnel does not come up while the
+                // screen already shows the attempt as failed. disconnect() is not used here,
+                // because it would cancel this very job.
+                sendDisconnectIntent()
+                _uiState.value = _uiState.value.copy(
+                    isConnecting = false,
+                    isConnected = false,
+                    error = "VPN-Verbindung konnte nicht hergestellt werden"
+                )
+            }
+        }
+    }
+
+    /**
+     * Polls the static SpecterVpnService.isConnected flag and returns true once it is set, or
+     * false when CONNECT_TIMEOUT_MS has passed. The first read comes after one interval, which
+     * gives the service time to handle a disconnect sent just before.
+     */
+    private suspend fun awaitServiceConnected(): Boolean {
+        return withTimeoutOrNull(CONNECT_TIMEOUT_MS) {
+            do {
+                delay(CONNECT_POLL_MS)
+            } while (!SpecterVpnService.isConnected)
+            true
+        } ?: false
+    }
+
+    /**
+     * Shows the connection as up and returns only after it is lost. A loss counts after
+     * LOSS_CONFIRM_READS false reads in a row, so a short interruption does not flicker in the UI.
+     */
+    private suspend fun followConnection() {
+        _uiState.value = _uiState.value.copy(isConnecting = false, isConnected = true)
+
+        var missedReads = 0
+        while (missedReads < LOSS_CONFIRM_READS) {
+            delay(CONNECTED_POLL_MS)
+            missedReads = if (SpecterVpnService.isConnected) 0 else missedReads + 1
+        }
+
+        // The wording is neutral, because the tunnel may also have been stopped on purpose
+        // outside this view model.
+        _uiState.value = _uiState.value.copy(
+            isConnected = false,
+            error = "VPN-Verbindung wurde getrennt"
+        )
     }
 
     private fun disconnect() {
+        // The tracking ends first, so that no later read of the service flag can overwrite the
+        // state set below or report this disconnect as a loss.
+        connectionJob?.cancel()
+        connectionJob = null
+
+        sendDisconnectIntent()
+
+        // The flags are set to false right away, without waiting for the service to confirm.
+        _uiState.value = _uiState.value.copy(isConnecting = false, isConnected = false)
+    }
+
+    private fun sendDisconnectIntent() {
         val context = getApplication<Application>()
 
         val intent = Intent(context, SpecterVpnService::class.java).apply {
             action = SpecterVpnService.ACTION_DISCONNECT
         }
         context.startService(intent)
-
-        // The flag is set to false right away, without waiting for the service to confirm.
-        _uiState.value = _uiState.value.copy(isConnected = false)
+    }
+
+    private companion object {
+        // How long an attempt may take before it counts as failed.
+        const val CONNECT_TIMEOUT_MS = 15_000L
+
+        // Interval between reads of the service flag during an attempt.
+        const val CONNECT_POLL_MS = 500L
+
+        // Interval between reads of the service flag while connected.
+        const val CONNECTED_POLL_MS = 1_000L
+
+        // Number of false reads in a row after which the connection counts as lost.
+        const val LOSS_CONFIRM_READS = 3
     }
 }
